The address suggestion list draws the same icon on every row, so there is no way to show which entry the user has currently picked. A search field using this list wants to highlight the chosen suggestion with a second, "pressed" icon while all other rows keep the normal one. The highlight should be optional: without it the list looks exactly as it does today. Replacing the list of addresses should not leave the highlight stuck on whatever entry now happens to sit at the old row number.

Today the adapter stores one drawable id, `iconResId`, passed in through the constructor. `getView` inflates a fresh row and lets the row fill itself from the `CommonAddress`. It then always calls `icon.setImageResource(iconResId)`, so every row gets the same drawable. Nothing in the adapter knows about a chosen or highlighted entry. A caller that wants one row to stand out has to reach into the child views itself. Those views are rebuilt on every `getView` call, because `convertView` is ignored, so such a change does not survive the next redraw.

The search field builds the adapter with `R.drawable.search_unpress` and reads entries back through `getItem(i)`. The drawable's name points to a pressed counterpart being the natural highlight. I don't want to hard-code such a resource here, because I can't rely on its name. The caller should supply the second drawable, the same way it supplies the first one.

So the adapter gets two pieces of state: a selected position and a drawable id for the selected row. A small private helper picks the drawable for a given position. It returns the selected drawable only when the position matches the selection and a selected drawable has actually been set. In every other case it returns `iconResId`. `getView` then calls `setImageResource` with that helper's result instead of the bare field. Keeping the choice in one helper leaves `getView` unchanged in shape. The existing comment about null entries still getting an icon stays true, because the icon is still set unconditionally.

I considered swapping the constructor's icon out through a setter instead, but that would change every row at once. That is not what a selection means. I also considered tracking the selected `CommonAddress` object rather than its position. However, `getItemId` is already position-based, and the list view talks in positions. A position keeps the state trivially small. The cost is that a stored position goes stale when the backing list is replaced. So `setAddresses` clears the selection. It still does not notify the view, as today, and its comment says so and still tells callers to call `refresh`. The setters for the selection and the selected drawable do call `notifyDataSetChanged` themselves. A caller changing the highlight expects it to show without a second call.

Edge cases: a selected drawable of 0 means "not set". Passing 0 to `setImageResource` would blank the icon, so the helper falls back to `iconResId` in that case. A negative position passed to the selection setter is normalised to a single "no selection" value of -1. A position at or beyond `getCount()` is accepted and simply never matches a drawn row, which is harmless. I keep the selection as -1 by default, so an adapter built the way the search field builds it behaves exactly as before. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The class header comment and the `iconResId` field comment both claim every row shows the same icon. Once a selected row can differ, that is no longer true, so both need rewording.

Concretely, take three addresses, `iconResId` set to A, and the selected drawable set to B. Today positions 0, 1 and 2 all get A. After selecting position 2, rows 0 and 1 get A and row 2 gets B. If the selection is set to 2 but no selected drawable has been given, row 2 still gets A. After `setAddresses` with a new list, the selection reads -1 again, and the next redraw shows A on every row.

A test should pin down several things. With the default state, every position resolves to the constructor's icon. A selected position plus a non-zero selected drawable changes only that one position. A zero selected drawable never changes anything. A negative selection reads back as -1. Replacing the addresses resets the selection. It would also be worth checking that the selection setters trigger a data-set-changed notification, for example by registering a `DataSetObserver`, while `setAddresses` does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a list of CommonAddress records, one row per entry, with every row
- * showing the same icon resource given at construction. getView inflates the row layout, lets the
+ * showing the icon resource given at construction, except an optional selected row that can show
+ * a second icon resource. getView inflates the row layout, lets the
  * row's own PoiListItemView fill in the address, then sets the icon. The backing list can be
  * swapped with setAddresses, and refresh triggers a redraw through notifyDataSetChanged.
  */
@@ -25,11 +26,22 @@
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<CommonAddress> addresses;
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Drawable resource applied to every row's icon, whatever the address.
+     * Drawable resource applied to every row's icon, whatever the address, unless the row is the
+     * selected one and a selected icon has been set.
      */
     private int iconResId;
+    /**
+     * Drawable resource for the selected row's icon; 0 means the selected row keeps iconResId.
+     */
+    private int selectedIconResId;
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the icon of the row built most recently; it is overwritten on each getView call.
      */
@@ -70,7 +82,7 @@
         }
         // The icon is set even when the entry is null, so a null entry still yields a row with the
         // icon but no address data.
-        icon.setImageResource(iconResId);
+        icon.setImageResource(resolveIconResId(position));
         return content;
     }
 
@@ -96,10 +108,40 @@
     }
 
     /**
-     * Replaces the backing list without notifying the view; call refresh afterwards so the list
-     * redraws with the new entries.
+     * Sets the drawable shown on the selected row's icon and redraws the list; 0 makes the
+     * selected row use the ordinary icon again.
+     */
+    public void setSelectedIconResId(int selectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; a negative position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int resolveIconResId(int position) {
+        if (position == selectedPosition && selectedIconResId != 0) {
+            return selectedIconResId;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Replaces the backing list and clears the selection without notifying the view; call refresh
+     * afterwards so the list redraws with the new entries.
      */
     public void setAddresses(List<CommonAddress> addresses) {
         this.addresses = addresses;
+        selectedPosition = NO_SELECTION;
     }
 }
